The sensor dialog test only ever sends one push per sensor. It never checks that a dialog keeps following later pushes. A one-value sensor that updates only on the first push would pass. So would a temperature sensor whose CO2 warning stays visible after the reading drops. The test should cover a second push back to the opening reading, and the humidity value in the temperature push.

Today the `reads` helper opens a one-value sensor, waits for the `2|0|id;` status request, and checks the value shown at opening. It then sends a single push of the form `1|value|id` and waits until the value view shows it. The temperature sensor gets the same treatment with one push, `1|26.0_55.5_1200|124`, and the check waits for CO2 "1200", temperature "26.0" and the warning layout `over` turning VISIBLE. Each dialog sees exactly one change. So the test pins down that a push reaches the view once, but not that the view keeps following the latest reading. That gap matters most for the CO2 warning. Showing it is tested, but hiding it again never is, although the opening reading of 650 demonstrably leaves it GONE.

I want each dialog to receive a second push that returns to its opening reading. For the one-value sensors this belongs in `reads`, so water temperature and pressure both get it without repeating themselves. For water temperature the sequence becomes 45.5 at opening, then `1|50.25|121` showing "50.25", then `1|45.5|121` showing "45.5" again. For pressure it becomes 1.2, then 2.5, then back to 1.2. For the temperature sensor, the follow-up push is `1|25.5_60.2_650|124`. It must bring back "25.5", "60.2" and "650" and set `over` to GONE. While I am there, the existing push check gains the humidity value "55.5". Today that field of the underscore-separated push is carried but never verified.

Pushing back to the opening values is a deliberate choice over inventing new ones. Those readings are already known to render as shown, and for CO2 the value 650 is already known to leave the warning hidden. So I do not have to guess where the warning threshold lies. I leave the air quality sensor alone. Its push carries an extra `,4` part whose meaning for a lower level is not established in this test, and guessing a format would make the check fragile.

Each new wait must not be satisfied before the push arrives. Right before the second push, the water temperature view still shows "50.25" and the CO2 view shows "1200" with the warning VISIBLE. So the conditions can only become true when the new push is applied, and a dialog that ignores later pushes makes the wait fail. The push descriptions get distinct wording ("again", "cleared"), so a timeout points to the right step.

Nothing else changes. The order stays status request, opening value, pushes, error, close, and `errorShows` still runs after the pushes. `reads` keeps its signature and return value, and its doc comment changes to say it shows pushes in turn rather than a single push.

@@ -50,12 +50,18 @@
         // The push carries all three readings separated by underscores; with this CO2 value the
         // warning layout becomes visible.
         push("1|26.0_55.5_1200|124", "the CO2 warning", () -> text(t, R.id.TV_co2).equals("1200")
-                && text(t, R.id.TV_Temperature).equals("26.0") && over.getVisibility() == View.VISIBLE);
+                && text(t, R.id.TV_Temperature).equals("26.0") && text(t, R.id.TV_Humidity).equals("55.5")
+                && over.getVisibility() == View.VISIBLE);
+        // A later push with the readings back at the opening values must hide the warning again, so
+        // the warning follows the latest reading instead of sticking once shown.
+        push("1|25.5_60.2_650|124", "the CO2 warning cleared", () -> text(t, R.id.TV_co2).equals("650")
+                && text(t, R.id.TV_Temperature).equals("25.5") && text(t, R.id.TV_Humidity).equals("60.2")
+                && over.getVisibility() == View.GONE);
         errorShows("124");
         close(t, R.id.Btn_dialog_temperaturesensor_close);
     }
 
-    /** Opens a one-value sensor: it shows the reported value, asks with its status command, shows a push. */
+    /** Opens a one-value sensor: it shows the reported value, asks with its status command, shows pushes in turn. */
     Dialog reads(String id, Class<? extends Dialog> type, String title, int titleId, int valueId, String shown, String pushed) {
         // The dialog must already show the value reported at opening before the push is tested.
         Dialog d = open(id, type, title, titleId);
@@ -63,6 +69,9 @@
         assertEquals(shown, text(d, valueId));
         // The push changes only the value, so the same view is checked for the new text.
         push("1|" + pushed + "|" + id, title + " to show " + pushed, () -> text(d, valueId).equals(pushed));
+        // A second push back to the opening value must be shown as well, so the view follows every
+        // push rather than only the first one.
+        push("1|" + shown + "|" + id, title + " to show " + shown + " again", () -> text(d, valueId).equals(shown));
         errorShows(id);
         return d;
     }
